Every observer registered through the message bus is forced to skip whatever value the key already holds and only sees values set afterwards. That default is right for one-shot events like "start_pay", but a page that is created after a value was set (for example, a selection made on another screen) has no way to pick up that current value. It must be re-sent or duplicated elsewhere.

Callers should be able to opt in, per observer, to receiving the latest existing value once, through `observeSticky` and `observeStickyForever` on what `with(...)` returns. Plain `observe` and `observeForever` keep today's skip-old behaviour.

The bus keeps one `BusLiveData` per key. Each `observeForever` call, and each `observe` call whose owner is not already `DESTROYED`, wraps the caller's observer in a `SkipOld`. The wrapper snapshots `data.version` when it is built and forwards `onChanged` only when the live version is strictly greater than that snapshot. `setValue` bumps `version` before calling `super.setValue`. So the replay LiveData performs on registration arrives at the snapshot version and is dropped, and the next real `setValue` is the first thing delivered. The only possible behaviour is "ignore the past", and the decision is made inside the wrapper constructor with nothing a caller can influence.

That default exists for good reason. The javadoc calls out the stale "start_pay" value, and several payment screens observe that key; any of them opening later must not react to an old "success". But a bus that only offers non-sticky delivery has a real gap. A key that carries state rather than an event, such as a selected id, a tab to open, or a reply target, cannot be read by a page that subscribes after the value was set. Right now such a caller would have to keep its own copy or ask the sender to fire again.

The cleanest way to give the choice is a per-observer flag, not a per-key one. The same key can legitimately have one listener that wants the current state and another that only wants future events. So I add two entry points on the bus LiveData, `observeSticky(owner, observer)` and `observeStickyForever(observer)`. Overriding `observe` to behave differently would break every existing payment screen. A second bus or a separate sticky map per key would split one key's values across two LiveData objects, and a sender would have to know which to set.

To make those methods reachable, `with(...)` has to return a type that declares them. Today it returns `MutableLiveData<T>`, and `BusLiveData` is private. I make `BusLiveData` a public static nested class and change both `with` overloads to return `BusLiveData<T>` / `BusLiveData<Object>`. This narrowing is source-compatible. Callers either chain `.setValue(...)` on `with("key")` or chain `.observe(owner, observer)` with a lambda or an anonymous `Observer` on `with("key", String.class)`, and both methods still exist on the subtype with the same signatures. The overloads don't become ambiguous because the sticky methods have different names. The unchecked cast in `with` changes from `MutableLiveData<T>` to `BusLiveData<T>`. The map itself still holds `BusLiveData<Object>` under the field name `bus`, so the test base that reflects on that field keeps working.

Inside `BusLiveData`, `observe` and `observeForever` become thin delegates to private helpers that take a `sticky` boolean. The lifecycle helper keeps the early return for an owner already in `DESTROYED`, so sticky registration gets the same guard for free. Both helpers put the wrapper into `wrappers` keyed by the caller's observer exactly as before. That means `removeObserver` with the caller's own reference, and lifecycle-driven removal that passes the wrapper, both work unchanged for sticky observers. The helpers call `super.observe` and `super.observeForever` directly, so they reach the real LiveData registration and don't recurse into the overrides.

The sticky behaviour itself lives in the `SkipOld` constructor. It gains a `sticky` parameter and sets `startVersion` to `data.version - 1` when sticky, otherwise `data.version` as now. The check in `onChanged` stays `data.version > startVersion`. For a sticky observer, the value current at registration therefore passes exactly once, and every later value passes too.

A concrete run shows the difference. Suppose "tuiJianItemClick" has been set three times, so `version` is 3 and the held value is "7". A plain `observe` builds a wrapper with `startVersion` 3. When the owner becomes active, LiveData replays "7", `3 > 3` is false, and nothing is delivered. A later `setValue("9")` makes the version 4, and "9" is delivered. With `observeSticky` the snapshot is 2. The replay of "7" sees `3 > 2` and is delivered, and "9" at version 4 is delivered as well. Under the present lines there is no way to get the first of those deliveries at all.

The fresh-key edge case is worth checking. If nothing has been set yet, `version` is 0 and a sticky wrapper snapshots -1. LiveData does not dispatch to new observers when no value has ever been set, so there is no spurious delivery of `null`. The first `setValue` brings the version to 1, which passes. If a sender explicitly sets `null`, that is a real value with its own version, and a sticky observer will receive `null`. That is consistent with how the key's current state is defined.

Re-delivery also needs care. LiveData tracks per observer which of its own versions were already dispatched. When a lifecycle owner goes to the background and comes back, the same value is not handed to the wrapper again. A sticky observer therefore sees the held value once, not once per resume. `postValue` ends up going through the overridden `setValue`, so it bumps `version` as well and sticky and plain observers treat posted values the same way.

Some comments now overstate the rule, and I correct each of them. The header says every observer ignores the existing value, the Chinese javadoc says new observers never receive old values, and the registration example in `SkipOld` only describes the non-sticky case. I reword the header to say skipping is the default and that the sticky methods opt out. I add one line to the javadoc naming `observeSticky` and `observeStickyForever`. I extend the example in the constructor to show that a sticky observer snapshots 2 and so receives the replayed value at 3.

A test should pin down four cases. First, plain `observe` after three `setValue` calls receives nothing until the fourth. Second, `observeSticky` in the same situation receives the held value once and then the fourth value. Third, `observeSticky` on a never-set key receives nothing until the first set. Fourth, `removeObserver` with the caller's own observer detaches a sticky registration, leaving the `wrappers` map empty.

@@ -1,8 +1,9 @@
 /*
  * Shares one LiveData per string key across screens through a process-wide singleton map. Each
- * registered observer is wrapped so that it ignores whatever value the LiveData already held at
- * registration and receives only values set afterwards. The wrapper map lets callers remove
- * observers by their own reference.
+ * registered observer is wrapped; by default the wrapper ignores whatever value the LiveData
+ * already held at registration and receives only values set afterwards. Observers registered
+ * through observeSticky / observeStickyForever also receive the value held at registration once.
+ * The wrapper map lets callers remove observers by their own reference.
  */
 package com.belrivel.zhengxing.utils;
 
@@ -18,6 +19,7 @@
 /**
  * 页面间的消息总线：同一个 key 共用一个 LiveData。
  * 新注册的观察者只收到注册之后发出的值，不会收到注册前的旧值（例如上一次的 "start_pay"）。
+ * 需要拿到当前已有值的页面可以改用 observeSticky / observeStickyForever。
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -28,20 +30,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    public synchronized <T> BusLiveData<T> with(String key, Class<T> type) {
         BusLiveData<Object> data = bus.get(key);
         if (data == null) {
             data = new BusLiveData<>();
             bus.put(key, data);
         }
-        return (MutableLiveData<T>) data;
+        return (BusLiveData<T>) data;
     }
 
-    public MutableLiveData<Object> with(String key) {
+    public BusLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
 
-    private static class BusLiveData<T> extends MutableLiveData<T> {
+    public static class BusLiveData<T> extends MutableLiveData<T> {
         //每次 setValue 加一，观察者只处理比注册时更新的值
         private int version;
         //调用方传入的观察者 -> 实际注册的包装观察者
@@ -56,17 +58,39 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            register(owner, observer, false);
+        }
+
+        /**
+         * 与 observe 相同，但注册时已有的最新值也会收到一次（粘性）。
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            register(owner, observer, true);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            registerForever(observer, false);
+        }
+
+        /**
+         * 与 observeForever 相同，但注册时已有的最新值也会收到一次（粘性）。
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            registerForever(observer, true);
+        }
+
+        private void register(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            SkipOld<T> wrapper = new SkipOld<>(this, observer);
+            SkipOld<T> wrapper = new SkipOld<>(this, observer, sticky);
             wrappers.put(observer, wrapper);
             super.observe(owner, wrapper);
         }
 
-        @Override
-        public void observeForever(@NonNull Observer<? super T> observer) {
-            SkipOld<T> wrapper = new SkipOld<>(this, observer);
+        private void registerForever(Observer<? super T> observer, boolean sticky) {
+            SkipOld<T> wrapper = new SkipOld<>(this, observer, sticky);
             wrappers.put(observer, wrapper);
             super.observeForever(wrapper);
         }
@@ -87,13 +111,14 @@
         private final Observer<? super T> observer;
         private final int startVersion;
 
-        SkipOld(BusLiveData<?> data, Observer<? super T> observer) {
+        SkipOld(BusLiveData<?> data, Observer<? super T> observer, boolean sticky) {
             this.data = data;
             this.observer = observer;
             // Snapshot taken at registration. Example: with version 3, the replay that LiveData
             // performs on registration arrives at version 3 and is dropped; the next setValue
-            // makes it 4, and that value is delivered.
-            this.startVersion = data.version;
+            // makes it 4, and that value is delivered. A sticky observer snapshots 2 instead, so
+            // the replayed value at version 3 is delivered once as well.
+            this.startVersion = sticky ? data.version - 1 : data.version;
         }
 
         @Override
